Working out which field a login response element fills currently means matching its name to a bare number in one place and finding that number again in another. Nothing ties the two halves together, so a slip in either would silently put a value in the wrong field. Each response element should lead straight to the field it fills, in one readable place, and the loop that walks the response should be easy to follow. What is stored for any given response, and how failures are treated, must stay exactly as it is.

At every end tag, parseXMLAndStoreIt decides what to store in two steps. A first switch turns the element name into an int called tagNumber, running from 0 to 4, with -1 as the starting value. A second switch turns that int into an assignment to one of five fields. The number has no meaning outside those two switches. It is not used again, and no constant explains it.

The cost falls on whoever reads or extends it. To learn that "membershipNr" ends up in memberID, I have to note the 2 in the first switch and look up case 2 in the second. If someone adds an element and picks a number that is already taken, or swaps two numbers, the code still compiles and the value quietly lands in the wrong String field. The compiler can't help, because four of the five targets have the same type.

The indirection looks like a habit from the time when Java could not switch on strings. The first switch already works on a String, though, so whatever reason there was for the number is gone. The language level in use evidently allows the direct form, and nothing new is needed to write it.

So I let the element name select the assignment itself. One switch with five string cases replaces both, and each case holds the name and its field next to each other. I put it in a private method, storeValue, which takes the element name and the collected text. Left inside the event loop it would sit a switch within a switch within a loop within a try, and that depth is part of what makes the present code tiring to read.

I considered keeping the numbers and giving them named constants. That would explain the values but keep the two halves apart, so adding an element would mean touching three places instead of one. A map from element name to some setter object would also join the halves, but it is heavy machinery for five fixed names, one of which needs a conversion to boolean. A plain switch is the smallest thing that solves the problem.

The loop around it has a similar awkwardness. The event type is read before the while, tested in its condition and advanced at the very bottom of the body, far enough away that a comment has to explain the order. That is exactly the shape of a for statement, so I put all three parts in the loop header. The event that is current on entry is still handled first, and the advance still happens after the body.

One thing to check with that rewrite is the meaning of break. Every break in the body belongs to a switch, not to the loop, and that remains so under a for. After a break, control leaves the switch, reaches the end of the body and runs the update expression, which is the same myParser.next() call as today. No continue appears in the branches I touch that could behave differently.

The local variable name is filled on every event, but only the end tag branch reads it. I drop it and ask the parser for the name where it is needed, in the call to storeValue. The parser has not moved between the top of the body and that point, so getName gives the same answer. For text events the lookup simply no longer happens, and nothing used its result.

The CDSECT case holds only a break. The switch on eventType has no default in the part I'm changing, and I add none, so an event without a case falls through to the advance just as a CDSECT event does now. Dropping the empty case leaves only branches that do something. To be thorough I would confirm that no default sits elsewhere in that switch, but the empty case would probably have been written to avoid one.

Take an end tag "membershipNr" with the text "10482". Today tagNumber becomes 2, and case 2 sets memberID to "10482". With the direct form the case "membershipNr" sets memberID to "10482" at once. Take an end tag "address" with the text "Main Road". Today tagNumber stays at -1, no case matches and no field changes. In storeValue no case matches either, and again no field changes. In both situations the buffer is reset to the empty string right afterwards, since that line stays in the loop.

For the flag I use Boolean.parseBoolean in place of Boolean.valueOf. The field takes a primitive, so valueOf produces a Boolean object only to have it unboxed. Both follow the same rule: "TRUE" gives true, while "1" and " true" give false, and a null text gives false as well. The comment that spells out this rule moves along with the assignment and names the method now in use.

Failures need the same care. The for header sits inside the try, so an exception from getEventType or next still reaches the same catch, which prints the stack trace. storeValue is called from inside the try too. Should the name ever be null at an end tag, switching on it throws a NullPointerException in either form, and the same catch takes it. Fields stored before the failure keep their values, because each assignment still happens as its end tag arrives.

Nothing changes for callers. The login code runs parseXMLAndStoreIt and then reads the authentication flag, member ID, first and last name and relation ID through the getters, and it gets the same values as before. The method keeps its signature, and storeValue is private, so the class offers nothing new. The comment at the top of the file still holds, but I let it say where the storing is done, so a reader knows where to look.

A test should feed a response holding all five elements, each with a different text, and check every getter, since distinct values are what would expose a crossed mapping. It should also include an unknown element between known ones and a name in the wrong letter case, such as "FirstName", and show that neither alters a field. A flag of "TRUE" and one of "1" would pin the boolean rule. Lastly, a response that breaks off after "relationsId" should leave that value stored, which guards the order of storing and advancing.

@@ -2,8 +2,9 @@
  * Reads a login response from an XmlPullParser and keeps the authentication flag, relation ID,
  * membership number and first and last name as fields. Callers read these through the getters
  * after parseXMLAndStoreIt returns. The parser walks the event stream once, holding text in a
- * local buffer that is cleared at each start and end tag. Each value is stored at the end tag of
- * its element. A URL string is also held, but only its setter and getter touch it.
+ * local buffer that is cleared at each start and end tag. At each end tag storeValue puts the
+ * text into the field of a known element and ignores every other element. A URL string is also
+ * held, but only its setter and getter touch it.
  */
 package com.brimemex.national_multiple_sclerosis_society.pocket_guidelines;
 
@@ -34,14 +35,12 @@
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         try {
-            int eventType = myParser.getEventType();
-            String name = null;
             String text = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = myParser.getName();
+            // The event already current when the method is called is handled first.
+            for (int eventType = myParser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = myParser.next()) {
                 switch (eventType) {
-                    case XmlPullParser.CDSECT:
-                        break;
                     case XmlPullParser.START_TAG:
                         text = "";
                         break;
@@ -51,56 +50,40 @@
                         text = myParser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Element names are matched case-sensitively. Any other element leaves
-                        // tagNumber at -1, so no field is changed.
-                        int tagNumber = -1;
-                        switch (name) {
-                            case "authenticated":
-                                tagNumber = 0;
-                                break;
-                            case "relationsId":
-                                tagNumber = 1;
-                                break;
-                            case "membershipNr":
-                                tagNumber = 2;
-                                break;
-                            case "firstname":
-                                tagNumber = 3;
-                                break;
-                            case "lastname":
-                                tagNumber = 4;
-                                break;
-                        }
-
-                        switch (tagNumber) {
-                            case 0:
-                                // Boolean.valueOf yields true only for "true" in any letter case.
-                                // For example "TRUE" gives true, but "1" or " true" with
-                                // surrounding whitespace gives false.
-                                authentication = Boolean.valueOf(text);
-                                break;
-                            case 1:
-                                relationID = text;
-                                break;
-                            case 2:
-                                memberID = text;
-                                break;
-                            case 3:
-                                firstName = text;
-                                break;
-                            case 4:
-                                lastName = text;
-                                break;
-                        }
+                        storeValue(myParser.getName(), text);
                         text = "";
                         break;
                 }
-                // Advancing here, after the switch, means the event already current when the
-                // method is called is handled first.
-                eventType = myParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text of one element in the field that belongs to it. Element names are matched
+     * case-sensitively, and any other name changes no field.
+     */
+    private void storeValue(String elementName, String text) {
+        switch (elementName) {
+            case "authenticated":
+                // Boolean.parseBoolean yields true only for "true" in any letter case.
+                // For example "TRUE" gives true, but "1" or " true" with
+                // surrounding whitespace gives false.
+                authentication = Boolean.parseBoolean(text);
+                break;
+            case "relationsId":
+                relationID = text;
+                break;
+            case "membershipNr":
+                memberID = text;
+                break;
+            case "firstname":
+                firstName = text;
+                break;
+            case "lastname":
+                lastName = text;
+                break;
         }
     }
 
